Asking for the contacts takes no account of where the permission already stands. The request goes ahead even when contact reading is off for the install or the permission is already granted. A request cut short without an answer is also stored as a refusal, so the user later counts as having said no. We want a prompt only when there is something to ask. Otherwise the listener should hear the known outcome at once, and only real answers should be remembered.

`checkPermissionState` already separates four situations: 0 for off, 1 for never asked, 2 for refused before and 3 for granted. `requestContactPermission` uses none of that. It goes straight to building the `Runnable` that calls `PermissionHelper.requestPermissions`, whatever the state is. In state 0 the user can therefore be asked for contacts that the server setting has switched off. In state 3 a call with `enterFrom` can still go through the app's own consent step for a permission the user has already given.

The second problem is in the callback. `granted` is true only when `grantResult` is non-empty and its first entry is `PERMISSION_GRANTED`, and then `setPermissionDenied(!granted)` runs unconditionally. Android delivers empty arrays when a permission request is interrupted, and documents that as a cancellation. With an empty `grantResult`, `granted` is false and the present line stores a denial. `checkPermissionState` consults `PermissionHelper().checkContactsPermission(false)`, which probably reads that same flag, so a user who never answered moves from 1 to 2. With the new condition, an empty array stores nothing and a user in state 1 stays there. An array holding `PERMISSION_DENIED` still stores the refusal, as it does now.

I want the decision inside `requestContactPermission` rather than in each caller. Some callers already check the state or the disabled mode themselves, but every new one would have to remember to, while the function that prompts can always check. Apart from the new condition in the callback, the prompting code moves unchanged into a private function, reached only from states 1 and 2. State 2 has to keep prompting, because a user who refused once may be asked again. For state 0 the listener gets `onLoadingComplete()`, the same signal as a refusal, since no contacts will be loaded. For state 3 it gets `onStartLoading()`.

Once the request branches on these states, bare numbers in two functions become hard to read, so I give the four values names. The numbers themselves have to stay as they are, because callers compare the result with literal 0 and 2. `checkPermissionState` can also call `hasContactPermission` instead of repeating the same `checkSelfPermission` comparison. The order of its branches matters and stays: the disabled mode wins over a granted permission. A request in disabled mode with the permission held therefore now ends in `onLoadingComplete()`, which is intended, since reading is off.

One detail in the granted case is easy to lose. Today a granted result also calls `setPermissionDenied(false)`, which clears an earlier refusal. Someone may refuse the prompt and then allow contacts in the system settings, so the shortcut has to clear the flag too before it notifies the listener. The other consequence is timing: in states 0 and 3 the listener is now called before `requestContactPermission` returns. The existing callbacks probably cope with that, but it is worth checking that none relies on state set up after the call.

Tests should cover each state. States 0 and 3 must produce exactly one listener call and no permission request, and state 3 must also clear a stored refusal. States 1 and 2 must still reach the request. For the callback, an empty result should leave the stored flag alone and still call `onLoadingComplete()`, so that a loading indicator does not hang, while a denied result should store the refusal.

@@ -12,9 +12,18 @@
 /**
  * Where the leave to read the contacts stands ([checkPermissionState]) and asking for it
  * ([requestContactPermission]): the listener hears the start of loading once leave is given, its end
- * when it is refused.
+ * when it is refused, cut short or not to be had.
  */
 object ContactPermissionHelper {
+    /** Reading the contacts is off for this install. */
+    const val STATE_DISABLED = 0
+    /** The user has not answered yet. */
+    const val STATE_NOT_ASKED = 1
+    /** The user has refused before, and may be asked again. */
+    const val STATE_REFUSED = 2
+    /** The app may read the contacts. */
+    const val STATE_GRANTED = 3
+
     /** Reading the contacts is off for this install (the server setting "contact_disabled_mode"). */
     @JvmStatic
     fun isInDisabledMode(): Boolean =
@@ -25,24 +34,39 @@
     fun hasContactPermission(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
-    /** 0: off; 1: never asked; 2: refused before; 3: granted. */
+    /** One of [STATE_DISABLED], [STATE_NOT_ASKED], [STATE_REFUSED] and [STATE_GRANTED]. */
     @JvmStatic
     fun checkPermissionState(activity: Activity): Int = when {
-        isInDisabledMode() -> 0
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED -> 3
-        PermissionHelper().checkContactsPermission(false) -> 2
-        else -> 1
+        isInDisabledMode() -> STATE_DISABLED
+        hasContactPermission(activity) -> STATE_GRANTED
+        PermissionHelper().checkContactsPermission(false) -> STATE_REFUSED
+        else -> STATE_NOT_ASKED
     }
 
-    /** Asks for the contacts; [enterFrom] names the screen asking, where the app's own consent is asked first. */
+    /**
+     * Asks for the contacts; [enterFrom] names the screen asking, where the app's own consent is asked first.
+     * When reading is off or already granted nothing is asked, and the listener hears the outcome at once.
+     */
     @JvmStatic
     @JvmOverloads
     fun requestContactPermission(activity: Activity, listener: SummonFriendListener, enterFrom: String? = null) {
+        when (checkPermissionState(activity)) {
+            STATE_DISABLED -> listener.onLoadingComplete()
+            STATE_GRANTED -> {
+                PermissionHelper().setPermissionDenied(false)
+                listener.onStartLoading()
+            }
+            else -> askForContacts(activity, listener, enterFrom)
+        }
+    }
+
+    private fun askForContacts(activity: Activity, listener: SummonFriendListener, enterFrom: String?) {
         val request = Runnable {
             PermissionHelper.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), object : PermissionHelper.PermissionCallback {
                 override fun onPermissionsResult(permissions: Array<String>, grantResult: IntArray) {
                     val granted = grantResult.isNotEmpty() && grantResult[0] == PackageManager.PERMISSION_GRANTED
-                    PermissionHelper().setPermissionDenied(!granted)
+                    // No result means the request was cut short: the user has refused nothing.
+                    if (grantResult.isNotEmpty()) PermissionHelper().setPermissionDenied(!granted)
                     if (granted) listener.onStartLoading() else listener.onLoadingComplete()
                 }
             })
